The upload tests cover a FAIL answer that lists no events, but not a FAIL answer that names every event of the batch. Cover that refusal too: both events must stay stored with one more try. Neither refusal may cause a second upload in the same run.

The present test for a batch refused whole enqueues a single answer, `{"result":"FAIL"}`, for the events t1 and t2. With no error section, both events are treated as rejected, and the test expects `t1 to 1` and `t2 to 1` among the invalid tracks. A server can refuse the same batch in another way, by naming both ids. The upload code probably reaches that result by a different route, because it has to separate named events from accepted ones and finds that no event is accepted. An empty accepted set is an easy case to get wrong, and this test never produces it.

The stored outcome should be the same for both answers, so I let one private function take the answer as a parameter and keep the existing checks there. A second test with its own copy of the setup and assertions would also work, but the two copies could drift apart, while the point is that both refusals end alike. Two named tests calling the shared function also show which form of refusal broke, which a loop over answers inside one test would hide.

With `{"result":"FAIL"}` the expectations on the stored events stay as they are. With `fail_events` holding t1 and t2, the same function expects the sorted pairs `t1 to 1` and `t2 to 1`, and `countBy("userway")` equal to 0. If the code dropped t1 as accepted, only `t2 to 1` would remain and the comparison would fail. The ids may still come back in either order, so the sorting stays necessary.

I also want to pin down that a refused event waits for its retry and is not sent again at once. The tracker has one answer enqueued, but nothing states that exactly one request is expected. Checking that `requestCount` is 1 after `runUploadWorker()` says so directly, for both forms of refusal. The server's counter can still be read after `shutdown()`, so the check can sit with the other assertions.

@@ -120,14 +120,28 @@
     /** An answer of FAIL that lists no events refuses the whole batch. */
     @Test
     fun `events of a batch the server refuses whole stay stored with one more try`() {
+        // FAIL with no error section: both events are treated as rejected.
+        checkWholeBatchRefused("""{"result":"FAIL"}""")
+    }
+
+    /** An answer of FAIL that names every event ends the same way as one that names none. */
+    @Test
+    fun `events of a batch the server rejects by name stay stored with one more try`() {
+        // Both ids are listed, so no event of the batch is accepted.
+        checkWholeBatchRefused("""{"result":"FAIL","error":{"fail_events":["t1","t2"],"type":"invalid"}}""")
+    }
+
+    /** Uploads t1 and t2 to a local tracker that replies with [answer], and expects both to be kept for a retry. */
+    private fun checkWholeBatchRefused(answer: String) {
         val tracker = MockWebServer().apply { start() }
-        // FAIL with no error section: both events are treated as rejected.
-        tracker.enqueue(MockResponse().setBody("""{"result":"FAIL"}"""))
+        tracker.enqueue(MockResponse().setBody(answer))
         queueEvents(tracker.url("/userway").toString().removeSuffix("/"), "t1", "t2")
 
         runUploadWorker()
         tracker.shutdown()
 
+        // Refused events wait for their retry: the same run does not send them again.
+        assertEquals(1, tracker.requestCount)
         // The store keeps no order, so the batch's ids may come in either order.
         val left = onBackground { WorkerContainer.trackRepository.getInvalidTracksPackageBy(10, "userway") }
         assertEquals(listOf("t1" to 1, "t2" to 1), left.map { it.id to it.tryCount }.sortedBy { it.first })
